Two rough edges on the profile completion screen. First, pressing register without a region only shows the "地区不能为空" toast. The user then has to find the region row and tap it. Second, the register button stays active while the request is pending, so impatient taps can send the same registration more than once.

The wanted behaviour has three parts. A missing region should lead the user straight to the region picker. Whether a region was picked should depend on an actual choice, not on the row still showing its placeholder text. The button should not accept a second submission until the first one has failed.

Today the region row and the register button are wired separately. Tapping the row builds an AddressDialog inline, and its listener writes "province/city/area" straight into `binding.addressTv`. The register branch decides whether a region exists by comparing the trimmed TextView text with the literal "请选择". If they match, it toasts "地区不能为空" and returns. Otherwise it fires `EasyHttp.post` with the trimmed text as pcr, and nothing about the button changes while the call runs.

This has three weaknesses. The validation is tied to a display string, so any difference between the layout's placeholder and that literal would let an empty region through. A missing region ends in a toast and nothing else, so the user has to work out where to go. The button has only the `@SingleClick` debounce, which probably covers a short window and not the whole network round trip, so a slow server invites repeated submissions of the same phone and code.

I want the screen to remember the confirmed choice itself. A private `mRegion` field holds the same "province/city/area" string that the dialog produces. It stays null until `onSelected` runs, and the register check becomes `TextUtils.isEmpty(mRegion)`. `TextUtils` is already imported, so the check needs nothing new. I keep sending `binding.addressTv.getText().toString().trim()` as pcr rather than `mRegion`. That way the value the server receives is exactly what it gets today, trimming included, and the change stays purely on the interface side.

Since the missing-region case should now open the picker, the dialog construction has to be callable from two places. I move it into a private `showAddressDialog()` that both the row click and the failed validation call. Its listener sets `mRegion` and then puts that string into the TextView. The old comment about the "province/city/area" format moves onto the new method, reworded to mention the field. The comment about the "请选择" comparison goes away, because that comparison no longer exists. I still show the same toast text before opening the dialog, so the message the user reads stays the same.

For the button, I call `binding.registerBtn.setEnabled(false)` just before the request is built. In `onFail` I call `setEnabled(true)` after the existing `super.onFail(e)` and exception toast. The success path closes the screen with `onBackPressed()`, so it never needs to re-enable anything. I considered overriding the callback's start and end hooks instead, but that needs signatures this class never uses. Toggling around the existing `onSucceed`/`onFail` pair is enough and keeps the comments about success and failure accurate. I extend the `onFail` comment to say the button comes back.

Some edge cases. `InputTextHelper` is set up with the button as main but no inputs, so it probably never touches the enabled state after `initView`, and my toggling should not be fought by it. That still has to be checked against the helper. If the activity is recreated, `mRegion` starts null again. The TextView probably does not keep its text either unless the layout freezes it, so the check and the display should normally agree, and the worst case is that the user has to pick again. Picking a region twice simply overwrites `mRegion`.

Two examples. First, a fresh screen where the user taps register right away. Today that yields only the toast "地区不能为空". Afterwards it yields the same toast and the region picker opens. Second, the user picks Guangdong, Shenzhen and Nanshan. Both versions show "Guangdong/Shenzhen/Nanshan" and post pcr "Guangdong/Shenzhen/Nanshan". Afterwards the button is disabled until the response arrives, and it becomes tappable again only if the request fails.

A test for this screen, next to the existing account test that reaches it, should pin down a few things. Register with no choice opens the address dialog and sends no request. The button is disabled once a request starts. It is enabled again after a simulated failure. The pcr sent after a choice still equals the displayed "province/city/area" string.

@@ -47,6 +47,11 @@
      * to mAvatar and union_pay to mWxOpenId.
      */
     String mUnionId, mName,mAvatar,mWxOpenId;
+    /**
+     * The region confirmed in AddressDialog as "province/city/area". Stays null until the user
+     * picks one, so the register check does not depend on the placeholder text of addressTv.
+     */
+    private String mRegion;
 
     /**
      * Returns without launching when mUnionId is null or empty, so the screen never opens without
@@ -92,27 +97,38 @@
         return R.layout.prefect_msg_activity;
     }
 
+    /**
+     * Opens the region picker. The choice is kept in mRegion and shown as "province/city/area",
+     * for example "Guangdong/Shenzhen/Nanshan"; that displayed string is later sent as pcr.
+     */
+    private void showAddressDialog() {
+        new AddressDialog.Builder(this)
+                .setListener(new AddressDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, String province, String city, String area) {
+                        mRegion = province + "/" + city + "/" + area;
+                        binding.addressTv.setText(mRegion);
+                    }
+                })
+                .show();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v == binding.addressTv) {
-            // The dialog writes the choice as "province/city/area", for example
-            // "Guangdong/Shenzhen/Nanshan", and that exact string is later sent as pcr.
-            new AddressDialog.Builder(this)
-                    .setListener(new AddressDialog.OnListener() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                            binding.addressTv.setText(province + "/" + city + "/" + area);
-                        }
-                    })
-                    .show();
+            showAddressDialog();
         } else if (v == binding.registerBtn) {
-            // If the text still equals its initial "请选择" value, no region was picked. The
-            // comparison is exact after trimming, so any dialog result passes.
-            if (binding.addressTv.getText().toString().trim().equals("请选择")) {
+            // No region has been confirmed yet: say so and open the picker right away instead of
+            // leaving the user to find the region row.
+            if (TextUtils.isEmpty(mRegion)) {
                 toast("地区不能为空");
+                showAddressDialog();
                 return;
             }
+            // The button stays disabled while the request is pending so the form cannot be sent
+            // twice; onFail enables it again.
+            binding.registerBtn.setEnabled(false);
             // mUnionId is sent through setWxOpenId and mWxOpenId through setAppOpenId. The
             // recommendation code is trimmed and may be empty.
             EasyHttp.post(this)
@@ -142,9 +158,10 @@
                         @Override
                         public void onFail(Exception e) {
                             // The base callback's failure handling runs first, then the exception
-                            // message is shown.
+                            // message is shown and the button accepts another submission.
                             super.onFail(e);
                             toast(e.getMessage());
+                            binding.registerBtn.setEnabled(true);
                         }
                     });
         }
